The ethics report tests look at the stored reports too early. In the sending test, the report is counted as soon as the first one turns up, before the confirmation, so a second copy arriving a moment later goes unnoticed. In the refusal test, the store is checked the moment the error appears, when a wrongly sent empty report could still be on its way. Both tests should fail if the app stores a report it should not have, even slightly late. A user who corrects a refused report should also be shown to get exactly that one report through.

The sending test clicks button2, waits until ethicReports is not empty, and immediately calls single(). Only after that does it wait for the confirmation text. The comment beside single() says it also checks that only one report was stored, but at that point the wait has only just been satisfied by the first report. The count is taken at the earliest moment it could possibly be one, which is the weakest moment to take it.

The refusal test has the same fault in the other direction. It waits for the error dialog and then asserts that ethicReports is empty. An empty store is also what the test would see if the app showed the error and sent the report anyway, because the request probably travels off the main thread and has not landed yet. So the assertion is true both for a correct refusal and for a broken one whose request is a little slow.

Take the first case with values. Suppose one click sends the gift report twice, and the second copy lands after the first but before the confirmation shows. Under the present lines the wait ends with one report in the list, single() returns it, the user id and description match, and the confirmation appears later: the test passes. With the count moved after the confirmation, the list holds two entries, single() throws, and the test fails as its comment promises.

For the second case, suppose the refused click shows the error but also sends a report with an empty description. At present isEmpty() is read while the list is still empty, so the test passes. I want the test to go on: type a proper text, send it, and require it to be the only report. The list then ends up with the empty report and the proper one, two entries, and single() fails. When the app behaves, the list holds just the proper text and the test passes.

I considered sleeping for a while before the emptiness check, or waiting for something that should never happen. Either would make every good run slower and would still rest on a guessed duration. Sending a real report afterwards gives the test a definite event to wait for, and it covers something worth knowing in itself: a user who is refused can add the text and send from the same screen. The existing emptiness assertion stays where it is, since it still catches a report that is stored quickly.

Both tests then need the same two steps, so I put them into private helpers beside open. One fills in the text, sets the switch, asserts that button2 is enabled and clicks. The other waits for the report, then for the confirmation, and only then calls single() and compares user and description. Keeping that order in one place means neither test can drift back to counting first. I keep the wait for the stored report ahead of the confirmation wait, so a failure still says which of the two never came.

The user id moves into the second helper. The local variable in the sending test therefore goes away, and the helper looks up the account for AppRule.STAFF_GSM itself, which is right for both tests because both start from app.staff(). I leave ethicReports to be read afresh each time and not held in a variable, because whether it is a live list or a copy would still have to be checked.

A few details in the refusal test matter. The switch is already on when the second text is typed, so setting it again should change nothing, and the shared helper stays usable as it is. The error dialog may still be among the dialog texts, but the confirmation wait looks for a different sentence, so the old dialog cannot satisfy it. I give the second report a text of its own, so the description comparison is plainly about that report. That button2 stays usable after a refusal is my expectation of the screen, and the enabled assertion checks it.

This does not close every gap. A stray request slower than the whole later exchange, confirmation included, would still escape, but it now has to outlast a full round trip where before it only had to miss an instant. No existing check is dropped: the enabled button, the stored report, its user, its description, the confirmation, the error and the empty store are all still asserted. The file's opening comment should also say when a sent report is counted, since that order is now the point.

@@ -1,8 +1,9 @@
 /*
  * Tests the ethics report screen. open waits until the view model holds the terms. The terms PDF
  * is opened and compared with what the viewer got as its "base64" argument. A report is then typed
- * and sent, and a report without text must be refused. Stored reports are read from ServicesApi's
- * ethicReports.
+ * and sent, and a report without text must be refused and must not turn up beside a later one.
+ * Stored reports are read from ServicesApi's ethicReports. A sent report is counted only after its
+ * confirmation.
  */
 package com.elratia.ikonapp.services
 
@@ -39,10 +40,31 @@
         return screen
     }
 
+    /** Types the text, sets the switch and sends, which button2 must allow at that point. */
+    private fun send(screen: EthicFragment, text: String) {
+        screen.binding.editText.setText(text)
+        // The text and the checked switch are both set before button2 is expected to be enabled.
+        screen.binding.switchControl.isChecked = true
+        assertTrue(screen.binding.button2.isEnabled)
+        screen.binding.button2.performClick()
+    }
+
+    /**
+     * The reports are counted after the confirmation, not when the first one turns up, so that a
+     * report wrongly sent beside it has had that time to arrive as well.
+     */
+    private fun assertOnlyReport(description: String) {
+        app.waitFor("the report to be stored") { ServicesApi.of(app.server).ethicReports.isNotEmpty() }
+        app.waitFor("the confirmation") { "Bildiriminiz alınmıştır. Teşekkür ederiz." in app.dialogTexts() }
+        // single() also checks that only one report was stored.
+        val report = ServicesApi.of(app.server).ethicReports.single()
+        assertEquals(app.server.account(AppRule.STAFF_GSM).id, report.userId)
+        assertEquals(description, report.description)
+    }
+
     @Test
     fun termsAreShownAndReportIsSent() {
         val activity = app.staff()
-        val me = app.server.account(AppRule.STAFF_GSM).id
         var screen = open(activity)
         screen.binding.frameLayout.performClick()
         val viewer = app.waitForScreen<EthicPdfViewer>(activity)
@@ -52,17 +74,9 @@
         // After going back, the screen is looked up again and used from here on.
         screen = app.waitForScreen(activity)
 
-        screen.binding.editText.setText("Tedarikçiden hediye kabul edildiğini gördüm.")
-        // The text and the checked switch are both set before button2 is expected to be enabled.
-        screen.binding.switchControl.isChecked = true
-        assertTrue(screen.binding.button2.isEnabled)
-        screen.binding.button2.performClick()
-        app.waitFor("the report to be stored") { ServicesApi.of(app.server).ethicReports.isNotEmpty() }
-        // single() also checks that only one report was stored.
-        val report = ServicesApi.of(app.server).ethicReports.single()
-        assertEquals(me, report.userId)
-        assertEquals("Tedarikçiden hediye kabul edildiğini gördüm.", report.description)
-        app.waitFor("the confirmation") { "Bildiriminiz alınmıştır. Teşekkür ederiz." in app.dialogTexts() }
+        val text = "Tedarikçiden hediye kabul edildiğini gördüm."
+        send(screen, text)
+        assertOnlyReport(text)
     }
 
     @Test
@@ -74,5 +88,11 @@
         app.waitFor("the error") { "Lütfen bildiriminizi yazınız." in app.dialogTexts() }
         // The refusal must leave nothing stored.
         assertTrue(ServicesApi.of(app.server).ethicReports.isEmpty())
+
+        // A report sent in spite of the error could still be on its way, so a proper one is sent
+        // after it and must be the only one stored in the end.
+        val text = "Bir ihalede usulsüzlük yapıldığını düşünüyorum."
+        send(screen, text)
+        assertOnlyReport(text)
     }
 }
